The topic post list handles failures and overlapping loads badly. If the first page fails, the user sees an empty screen with no message and no way to retry. If a later page fails, the list stops silently. It also never says when there are no more posts, or when a topic has none at all.

Coming back after posting starts a first-page reload even while a next-page request is still running. The two replies can then overwrite each other.

Wanted: the list shows only the newest request's result, and a footer row says the list is empty, has ended, or failed to load (tap to retry).

Today one `page` field does two jobs. It is the page of the next request, and it is the page the list believes it holds. The scroll listener increments it before the request goes out. `onRequestError` decrements it again. `onRestart` forces it back to 1 and calls `loadData` unconditionally. `onRequestSuccess` reads `page` when the reply arrives to decide between clearing and appending. So the meaning of a reply depends on whatever `page` happens to be at that moment, not on the request the reply belongs to.

That breaks when requests overlap, and `onRestart` makes them overlap. Here is a concrete case. Page 1 arrives with 10 rows, so `hasMore` stays true. The user scrolls to row 9, and `page` becomes 2 while a request for page 2 goes out. Before it answers, the user opens the release screen, posts, and comes back. `onRestart` sets `page = 1` and fires a page-1 request.

Say the page-1 reply comes first. The list is cleared and refilled with page 1, and `isLoading` drops to false. Then the page-2 reply lands. `page` is still 1, so it clears the list again and leaves only the second page's rows on screen. The first reply has also already cleared `isLoading` while another request is still in flight. Because every call passes 0 as the id, nothing in the callbacks can tell the two replies apart.

Error handling is silent. When the first page fails, `finishLoading` hides `loadingLayout` and removes the footer, and nothing else happens. The user is left with an empty list and no text.

When a later page fails, `page` is rolled back. The next idle scroll at the bottom retries immediately, with no feedback in between. There is also a probable stray path. After a first-page error `hasMore` is still true, and on an empty list `getLastVisiblePosition()` and `getCount() - 1` are both -1. An idle scroll event there would increment `page` to 2 and skip page 1 entirely. Separately, when `hasMore` turns false the list just ends, so a topic with no posts looks exactly like a failed load.

First, I split the page state. `loadedPage` is the one-based page of the last reply merged into `datas`, and it starts at 0. `requestPage` is the page asked for by the newest request. Only a successful reply copies `requestPage` into `loadedPage`.

That removes the increment-then-roll-back dance entirely. The scroll listener asks for `loadedPage + 1`, a failure leaves `loadedPage` alone, and a retry asks for `requestPage` again. Retrying `requestPage` rather than `loadedPage + 1` matters in one case. A topic whose first page came back empty has `loadedPage` at 1, and if its refresh then fails, the retry must ask for page 1, not page 2. `onRequestSuccess` decides between clearing and appending from `requestPage`, which is fixed for the life of the request.

Second, stale replies have to be dropped. The obvious approach would be to put an incrementing id in the second argument of `GenericDataManager.post`. That argument is probably the id that comes back as `requestId`, but that still has to be checked, and I don't want correctness to hinge on it.

Instead, each request gets its own small `IRequestCallback` wrapper that captures the request's id. It forwards to the activity's existing methods only while that id still equals `currentRequestId`. `loadPage` bumps `currentRequestId` before posting, so anything started earlier becomes inert. The 0 passed to `post` stays as it is.

The activity keeps implementing `IRequestCallback`, and its three methods keep their signatures. They are simply reached only through the wrapper now. With this in place, `isLoading` describes only the newest request. A superseded reply can no longer clear it, clear `datas` or touch the footers.

Third, the status row. The layouts have no spare id to hang an empty view on, so I build a `TextView` in code and attach it as a non-selectable list footer, like the existing `footerView`. A helper removes both footers and adds at most one. This prevents the two from stacking, and it also prevents the same view from being added twice.

`finishLoading` then chooses the footer from state:
- After a failure, the row reads "加载失败，点击重试".
- When `hasMore` is false, it reads "该话题下暂无帖子" if `datas` is empty and "没有更多了" otherwise.
- Otherwise no footer is shown.

The row carries its own click listener and reacts only when `loadFailed` is set and nothing is loading. Since the footer is added with `isSelectable` false, the existing item click listener still never sees it. Its `position < datas.size()` check stays as a second guard.

Failure should not retry by itself on every idle scroll. So a `loadFailed` flag joins the scroll condition, and only a tap on the status row clears it, by starting a new `loadPage`. That also closes the probable empty-list path. After a first-page failure the flag is set, so an idle event cannot sneak in a request for page 2.

A refresh from `onRestart` that fails while the list still shows rows should not throw those rows away or replace the end of the list with an error row. In that one case the user gets a short `Toast` ("刷新失败，请稍后再试"), `loadFailed` stays false, and the footer stays whatever the current `hasMore` implies. Every other failure sets `loadFailed`.

`onRestart` no longer resets `hasMore` up front. If the refresh succeeds, the reply sets `hasMore` anyway. If it fails, the old value still matches the rows on screen.

The loading indicators now come from one place, `loadPage`. A page above 1 shows the existing `footerView`. A first page requested while `datas` is empty shows `loadingLayout` and clears the footer, which covers both the initial open and a tap on the error row of an empty list. A first-page refresh over existing rows stays silent, as `onRestart` is today. That is why the explicit `loadingLayout.setVisibility` in `onCreate` goes away, and `onCreate` just calls `loadPage(1)`.

Back to the opening scenario under the new lines. The page-2 request is sent with id 2, and the refresh bumps `currentRequestId` to 3 with `requestPage` 1. Whichever order the replies arrive in, the page-2 reply fails the id check and is ignored. The page-1 reply clears `datas`, fills ten rows, sets `loadedPage` to 1 and `hasMore` to true, and removes the load-more footer. The list ends up showing page 1, and the next scroll asks for page 2.

A second example is a first page that fails on open. Today the result is a bare empty list. Now `loadFailed` is true, `loadingLayout` hides, and the list shows a single row reading "加载失败，点击重试". A tap calls `loadPage(1)`, which shows `loadingLayout` again.

Some things stay as they are: the rule that a reply shorter than `PAGE_SIZE` (or a null list) ends paging, the merge into `datas`, the release button, the title and the `onDestroy` event.

The file's header comment and the field comments describe the old increment-and-roll-back scheme, so they have to be rewritten to match. The scroll listener's comment also changes, because the footer is now added by `loadPage` rather than by the listener.

Tests should pin down the behaviour described above:
- A superseded page-2 reply arriving after, or before, a page-1 refresh leaves exactly the page-1 rows, and `isLoading` is cleared only by the newest reply.
- A failed page 3 leaves `loadedPage` at 2, shows the retry row, and re-requests page 3 on tap, while idle scrolls in between send nothing.
- An empty first page shows the empty-topic text and a 7-row page shows the end text.
- A failed refresh over a filled list keeps the rows and shows no error row.

@@ -1,20 +1,24 @@
 /*
  * Shows the posts of one topic in a paged list and lets the user start a new post under it. The
- * topic id and heading arrive as the intent extras "fid" and "title". loadData requests the
- * current page, and the IRequestCallback methods merge each reply into datas, which backs the
- * adapter. The scroll listener and the callbacks share the fields page, isLoading and hasMore. A
- * scroll to the bottom advances page, and both success and error clear the busy state through
- * finishLoading.
+ * topic id and heading arrive as the intent extras "fid" and "title". loadPage requests one page,
+ * and the IRequestCallback methods merge the reply of the newest request into datas, which backs
+ * the adapter; replies of requests superseded by a later loadPage are dropped. loadedPage only
+ * advances when a reply arrives, so a failed page is asked for again on retry. Once a request
+ * settles, finishLoading shows a footer row saying the list is empty, has ended, or failed to load;
+ * the failure row retries on a tap.
  */
 package com.yc.ai.topic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.ai.R;
 import com.yc.ai.UILApplication;
@@ -45,24 +49,45 @@
 	 * Number of rows asked for per request; a reply shorter than this marks the last page.
 	 */
 	private static final int PAGE_SIZE = 10;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_MORE = "没有更多了";
+	private static final String TEXT_EMPTY = "该话题下暂无帖子";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
 
 	private String fid;
 	private String topicTitle;
 	private ListView listView;
 	private RelativeLayout loadingLayout;
 	private View footerView;
+	/**
+	 * Footer row telling the user that the list is empty, has ended, or failed to load; it takes
+	 * the place of footerView once a request settles.
+	 */
+	private TextView statusView;
 	private FriendCicleAdapter adapter;
 	private List<HotStockEntity> datas = new ArrayList<HotStockEntity>();
 	/**
-	 * One-based page of the next or in-flight request; onRestart resets it to 1.
-	 */
-	private int page = 1;
-	/**
-	 * True from loadData until a callback reaches finishLoading, so a second scroll to the bottom
-	 * does not fire a parallel request.
+	 * One-based page of the last reply merged into datas; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * One-based page asked for by the newest request.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Id of the newest request; a reply belonging to any other id is dropped.
+	 */
+	private int currentRequestId = 0;
+	/**
+	 * True from loadPage until the newest request reaches finishLoading, so a second scroll to the
+	 * bottom does not fire a parallel request.
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
+	/**
+	 * True after a page failed to load; paging then waits until the user taps the status row.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,7 @@
 		listView = (ListView) findViewById(R.id.topic_list_listview);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		footerView = getLayoutInflater().inflate(R.layout.footer_layout, null);
+		statusView = createStatusView();
 		adapter = new FriendCicleAdapter(this, datas);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,14 +117,13 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when scrolling has stopped on the last row and no
-				// request is busy. With 10 rows shown, the last position is 9, so resting on row 9
-				// triggers the load; the footer added here is removed in finishLoading.
+				// Loads the next page only when scrolling has stopped on the last row, no request
+				// is busy and the previous page did not fail; after a failure the user retries by
+				// tapping the status row. With 10 rows shown, the last position is 9, so resting
+				// on row 9 triggers the load.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-						&& !isLoading && hasMore) {
-					page++;
-					listView.addFooterView(footerView, null, false);
-					loadData();
+						&& !isLoading && hasMore && !loadFailed) {
+					loadPage(loadedPage + 1);
 				}
 			}
 
@@ -116,8 +141,7 @@
 				startActivity(intent);
 			}
 		});
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadData();
+		loadPage(1);
 	}
 
 	@Override
@@ -128,17 +152,58 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 发帖后回到本页时重新加载第一页
-		page = 1;
-		hasMore = true;
-		loadData();
-	}
-
-	private void loadData() {
+		// 发帖后回到本页时重新加载第一页；仍在进行的请求被取代，其结果会被丢弃
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given one-based page and supersedes any request still in flight. A page above 1
+	 * shows the loading footer; a first page shows loadingLayout only while the list is empty, so a
+	 * refresh over existing rows stays silent.
+	 */
+	private void loadPage(int targetPage) {
+		requestPage = targetPage;
+		currentRequestId++;
 		isLoading = true;
+		loadFailed = false;
+		if (targetPage > 1) {
+			showFooter(footerView);
+		} else if (datas.isEmpty()) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			showFooter(null);
+		}
 		GenericDataManager.getInstance().post(this, 0,
-				AllPatchworkParameter.getTopicListData(page, PAGE_SIZE, UILApplication.getInstance().getUid() + "", fid),
-				new TopicListParser(), this);
+				AllPatchworkParameter.getTopicListData(targetPage, PAGE_SIZE, UILApplication.getInstance().getUid() + "", fid),
+				new TopicListParser(), callbackFor(currentRequestId));
+	}
+
+	/**
+	 * Wraps this activity as the callback of one request and passes the reply on only while that
+	 * request is still the newest one.
+	 */
+	private IRequestCallback callbackFor(final int requestId) {
+		return new IRequestCallback() {
+			@Override
+			public void onRequestStart(int id) {
+				if (requestId == currentRequestId) {
+					TopicListActivity.this.onRequestStart(id);
+				}
+			}
+
+			@Override
+			public void onRequestSuccess(int id, RequestResult<?> requestResult) {
+				if (requestId == currentRequestId) {
+					TopicListActivity.this.onRequestSuccess(id, requestResult);
+				}
+			}
+
+			@Override
+			public void onRequestError(int id, AppException e) {
+				if (requestId == currentRequestId) {
+					TopicListActivity.this.onRequestError(id, e);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -151,12 +216,13 @@
 		List<HotStockEntity> lists = entity == null ? null : entity.getHotstocks();
 		// A first-page reply replaces the list, so a reload after onRestart does not duplicate
 		// rows; later pages append.
-		if (page == 1) {
+		if (requestPage == 1) {
 			datas.clear();
 		}
 		if (lists != null) {
 			datas.addAll(lists);
 		}
+		loadedPage = requestPage;
 		// Example: a full reply of 10 rows keeps hasMore true; 7 rows or a null list stops further
 		// paging.
 		hasMore = lists != null && lists.size() >= PAGE_SIZE;
@@ -166,10 +232,12 @@
 
 	@Override
 	public void onRequestError(int requestId, AppException e) {
-		// Rolls back the increment made by the scroll listener, so the next scroll retries the
-		// same page; page 1 is never decremented.
-		if (page > 1) {
-			page--;
+		// loadedPage only moves on success, so a retry asks for the same page again. A failed
+		// refresh of a list that already shows rows keeps those rows and only reports the failure.
+		if (requestPage == 1 && !datas.isEmpty()) {
+			Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = true;
 		}
 		finishLoading();
 	}
@@ -177,7 +245,43 @@
 	private void finishLoading() {
 		isLoading = false;
 		loadingLayout.setVisibility(View.GONE);
+		if (loadFailed) {
+			statusView.setText(TEXT_LOAD_FAILED);
+			showFooter(statusView);
+		} else if (!hasMore) {
+			statusView.setText(datas.isEmpty() ? TEXT_EMPTY : TEXT_NO_MORE);
+			showFooter(statusView);
+		} else {
+			showFooter(null);
+		}
+	}
+
+	/**
+	 * Leaves at most the given footer under the list; null removes both footers.
+	 */
+	private void showFooter(View footer) {
 		listView.removeFooterView(footerView);
+		listView.removeFooterView(statusView);
+		if (footer != null) {
+			listView.addFooterView(footer, null, false);
+		}
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load retries; the end and empty texts ignore taps.
+				if (loadFailed && !isLoading) {
+					loadPage(requestPage);
+				}
+			}
+		});
+		return view;
 	}
 
 	@Override
